Several top-level screens assume that the Compose context is itself an Activity. If it is a themed or localized wrapper around one, startup, the language stage, the main frame, the splash and onboarding all crash, even though a perfectly good Activity sits underneath. When there really is no Activity, the failure is a bare ClassCastException whose text doesn't say which screen was being shown or how the context was built up.

Screens should work under a wrapped Activity. Otherwise they should fail with an IllegalStateException that names the screen and the contexts found. A plain Activity context must behave as it does today.

Five composables obtain their Activity in the same way, by casting `LocalContext.current` straight to `Activity`: `startupFlow`, `lifecycleAwareAds`, `bottomBannerAdHost`, `adGatedContent` and `onboardingRouter`. The comment in `startupFlow` even documents the outcome: any other context makes the cast throw ClassCastException. That is accurate, but it treats two quite different situations as the same failure.

The first situation is harmless. Android contexts are commonly layered, and a `ContextWrapper` that changes the theme or the locale can sit on top of the Activity. The object in `LocalContext` is then not an Activity, yet its `baseContext` leads to one. The screens need the Activity for calls such as `onLanguageScreenStart(host)` and `onMainScreenStart(scope, host)`, and the right object is one step away. An app that deals with languages is a plausible place for someone to provide such a wrapper, so crashing here is needlessly strict.

The second situation is a true hosting mistake, where no Activity exists anywhere in the chain. Failing is correct there, because these composables have nothing sensible to do without one. The trouble is the message. A cast failure names the class it met and the class it wanted, but not the screen that made the demand or what the met class was wrapping. Since five places make the same cast, the text alone does not tell them apart, and a composition stack trace tends to be full of runtime frames.

I want one rule for both cases, so I put the lookup in a private function, `findHostActivity`, which walks from the given context through each `ContextWrapper.baseContext` and returns the first Activity. If the walk ends without one, it calls `error` with the screen name and the class names of the whole chain. A small composable, `hostActivity`, reads `LocalContext.current` and remembers the result keyed on that context, so recomposition does not repeat the walk, while a changed context gets a fresh lookup. Keeping the walk outside the composable also means it takes an ordinary `Context` and does not need a composition to be exercised.

The obvious alternative is a safe cast with an early return, so that a screen without an Activity simply draws nothing. I reject it because a blank startup screen is harder to diagnose than a crash, and `onFinish` or `onGetStarted` would never be reached. Wrapping each cast in its own try and catch would improve the message, but it would repeat the same block five times and still refuse a wrapped Activity. Passing an Activity down as a parameter would change the signatures of `startupFlow` and `onboardingRouter`, which other files probably call.

Take a `ContextThemeWrapper` whose base is the app's activity. Today the cast in `startupFlow` sees the wrapper and throws ClassCastException before the consent flags are even created. With the lookup, the first element of the sequence is the wrapper, which is not an Activity, the second is the activity, and that becomes `host`. Now take the application object as the context. Today the result is a ClassCastException saying that `android.app.Application` cannot be cast to `android.app.Activity`. Afterwards it is an IllegalStateException reading "startupFlow must be hosted by an Activity, but its context chain is android.app.Application -> android.app.ContextImpl".

The ordinary case deserves a check too. An Activity is itself a `ContextWrapper`, so the walk could in principle go past it, but the sequence is lazy and `firstOrNull` stops at the first match. When `LocalContext` already holds the Activity, the very same instance comes back after one step. If wrappers are nested several deep, the nearest Activity wins. A wrapper whose base is still null ends the sequence rather than causing a null dereference, and the message then lists just the wrappers that were found.

One consequence is worth being clear about. With a wrapped context, `host` is the Activity and not the wrapper, so anything that reads resources through `host` sees the Activity's own configuration. That matches what the name promises, and the lookup has no effect on `LocalContext` for child composables.

The exception type in the failing case moves from ClassCastException to IllegalStateException. Code that catches the former around composition is improbable, and the new type describes the fault better. The comment in `startupFlow` has to follow, since it would otherwise describe a cast that is no longer there. The other four places carry no such remark next to the cast, so only the assignment itself changes.

A test should pin three things on the lookup: a bare Activity returns the same instance, an Activity under two nested wrappers is found, and a chain without one throws IllegalStateException whose message contains the screen name and every class in order. The function is private to the file, so such a test would go through one of the internal composables or need the visibility relaxed. I leave it private, because nothing else needs it yet.

@@ -10,6 +10,8 @@
 package app.language.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +87,34 @@
 )
 
 /**
+ * The Activity that hosts the current composition. [screen] is the name of the calling composable
+ * and is only used in the error message. The lookup is repeated only when the context changes.
+ */
+@Composable
+private fun hostActivity(screen: String): Activity {
+    val context = LocalContext.current
+    return remember(context) { findHostActivity(context, screen) }
+}
+
+/**
+ * Walks from [context] through the base contexts of its wrappers and returns the first Activity,
+ * so a themed or localized wrapper around an Activity is accepted as well as the Activity itself.
+ *
+ * @throws IllegalStateException if there is no Activity in the chain; the message names [screen]
+ * and the class of every context that was looked at, outermost first.
+ */
+private fun findHostActivity(context: Context, screen: String): Activity {
+    // Lazy, so the walk stops at the first Activity; a wrapper without a base ends the chain.
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val activity = chain.filterIsInstance<Activity>().firstOrNull()
+    if (activity == null) {
+        val classNames = chain.joinToString(" -> ") { it.javaClass.name }
+        error("$screen must be hosted by an Activity, but its context chain is $classNames")
+    }
+    return activity
+}
+
+/**
  * Chooses the startup screen from two saveable flags that ConsentRequester fills in; the request
  * is launched from LaunchedEffect(Unit), so recomposition does not repeat it.
  */
@@ -97,9 +127,9 @@
     flowController: GuideScreen = GuideScreen(),
     onGetStarted: () -> Unit
 ) {
-    // The composable must run in an Activity context; any other context makes this cast throw
-    // ClassCastException.
-    val host = LocalContext.current as Activity
+    // The composable must be hosted by an Activity, directly or through context wrappers; without
+    // one this throws IllegalStateException naming the screen and the contexts found.
+    val host = hostActivity("startupFlow")
     // A coroutine scope tied to this composition, shared by ConsentRequester and onGuideStarted.
     val adController = rememberCoroutineScope()
     // Both flags start false and are kept in saved state, so they survive activity recreation.
@@ -227,7 +257,7 @@
 @Composable
 private fun lifecycleAwareAds(onAdLoaded: () -> Unit) {
     val adsEnabled = rememberSaveable { mutableStateOf(false) }
-    val host = LocalContext.current as Activity
+    val host = hostActivity("lifecycleAwareAds")
     LaunchedEffect(Unit) {
         onLanguageScreenStart(host)
     }
@@ -312,7 +342,7 @@
     bottomAdContent: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val host = LocalContext.current as Activity
+    val host = hostActivity("bottomBannerAdHost")
     LaunchedEffect(Unit) {
         onMainScreenStart(scope, host)
     }
@@ -358,7 +388,7 @@
 ) {
     val progress = rememberSaveable { mutableIntStateOf(0) }
     val adFinished = rememberSaveable { mutableStateOf(false) }
-    val host = LocalContext.current as Activity
+    val host = hostActivity("adGatedContent")
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     if (onNext != null) {
         LaunchedEffect(Unit) {
@@ -387,7 +417,7 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun onboardingRouter(modifier: ContentScale?, guideScreen: GuideScreen, onGetStarted: () -> Unit) {
-    val context = LocalContext.current as Activity
+    val context = hostActivity("onboardingRouter")
     val wizardStep = rememberSaveable { mutableStateOf(false) }
     val onboardingStepIndex = rememberSaveable { mutableStateOf(false) }
     if (!wizardStep.value) {
